When a script line fails to parse, the lexer can say what the offending token was but not where it sits in the line. Callers building error messages need the start offset of the current token in the source so they can point at it.

The scanner keeps a one-character lookahead in current, with position already one past it, so the only offset it tracks is the next unread char. Once scanToken returns, current has moved past the token it read. Nothing records where that token began. A caller that wants to report "Unexpected x" has tokenValue and tokenType to work with but no column. The interpreter builds such an exception from lx.tokenValue, so the position is the missing piece.

The start is best captured in one spot: right after the whitespace-skipping loop in scanToken and before any branch runs. At that point current holds the token's first character and sits at position - 1. I prefer this to computing the start inside each branch, because the branches advance in different ways. The string branch strips the quote, the operators call readChar without assigning it, and "else if" swallows extra characters. One assignment before all of them covers every token type at once. There is one subtlety. At the end of input readChar stops advancing, so position equals source.length while current is EOF, and position - 1 would point at the last real character. For EOF I record source.length instead.

There are a few edge cases. The line-comment branch recurses into scanToken, and each nested scan overwrites the start, so the token finally returned carries its own start, which at the end of input is the source length. pushBack replays tokenType without scanning, and the recorded start is left alone, so it still matches the replayed token. setSource has to reset the start to 0, so a fresh source never reports an offset from the previous one. The value counts chars, not code points, which matches how source is indexed.

For "a >= b" the tokens start at 0, 2 and 5, and the final TK_EOF reports 6. For an empty source the first scan gives TK_EOF at 0. A ';' reports its own index even though it also yields TK_EOF. A test should pin these values and show that a pushed-back token keeps its start. Today there is no way to get any of these numbers, and nothing else about tokenType or tokenValue changes.

@@ -79,6 +79,11 @@
     private int position = 0;
     private int braceDepth = 0;
     private int lineNumber = 0;
+    /**
+     * Index in the source of the first character of the last scanned token, or the source length
+     * when the input is used up.
+     */
+    private int tokenStart = 0;
 
     public ScriptLexer() {
         tokenBuffer = new char[1024];
@@ -105,6 +110,15 @@
         source = src.toCharArray();
         position = 0;
         current = 0;
+        tokenStart = 0;
+    }
+
+    /**
+     * Returns where the last scanned token starts in the source, counted in chars from 0, so
+     * error messages can point at it. A pushed-back token keeps its position.
+     */
+    public int getTokenStart() {
+        return tokenStart;
     }
 
     private int readChar() {
@@ -163,6 +177,10 @@
             current = readChar();
         }
 
+
+        // position is one past current, except at the end of the source where readChar stops
+        // advancing it.
+        tokenStart = current == EOF ? source.length : position - 1;
 
         if (current == EOF) {
             tokenType = TK_EOF;
